When detailed diagnosis is requested with an objectID that ends in an asterisk, such as +srv*, rows held for the matching targets are never found, so nothing is uploaded. Such a request should deliver the rows of every matching target, in a predictable order.

The lookup makes a single exact get on hshListDD with objInfo + testName. An objectID with a trailing asterisk leaves objInfo empty, so only the bare suffix is tried. If the test stores its rows under per-target keys, that get returns null, and an absent or empty list leaves the method before uploadResults. Suppose hshListDD holds two rows under srv1 + testName and one under srv2 + testName. With +srv1 the two rows are found; with +srv* nothing is, although all three fit.

I want the wildcard to act as a prefix match, but only when the exact lookup yields nothing. If rows do sit under the bare suffix, they are still used exactly as now. Otherwise +srv* gives the prefix srv, and the three rows are collected, srv1 first. +* gives an empty prefix and takes every target for this testName. Putting the asterisk into the key would not help, since get does no pattern matching. An objectID without both the leading plus and the trailing asterisk never enters the new branch.

The prefix has to be compared with the target part of the key, not the whole key. Say testName were abc_DD and a target were called s: the key sabc_DD starts with sab and ends with abc_DD, yet +sab* should not select s. Cutting the suffix off first avoids that overlap. I walk the keys through a TreeSet so the order does not hang on hashing, and I gather into a fresh ArrayList, because appending to a stored one would alter the test's own data.

The collected rows keep their fields as they are, so a line does not say which target it came from unless the row already carries that. Adding a column would alter the uploaded layout, so I leave it alone; whether the receiving side copes well with mixed targets under one wildcard objectID still has to be checked. Tests should pin down +srv* with two matching targets and one other, +*, the overlapping name, a populated bare suffix, and a wildcard that matches nothing, which still ends without an upload.

@@ -1,7 +1,8 @@
 /*
  * Turns detailed-diagnosis rows gathered by ScpAppHanaCustomTest into lines and uploads them.
  * state_dd fixes the lookup suffix and calls generic_dd. generic_dd derives a target name from
- * objectID and fetches that target's row list from the test object's hshListDD. It joins each
+ * objectID and fetches that target's row list from the test object's hshListDD; an objectID such
+ * as +srv* falls back to the rows of all targets whose name starts with srv. It joins each
  * row's fields with EgTest_DD.fieldSep, passes each line to addLine, then calls uploadResults. The
  * test object must already have run a pass that filled hshListDD.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ScpAppHanaCustomTest_DD extends EgTest_DD {
 
@@ -52,6 +55,22 @@
 	    if (appTest != null) {
 		al = (ArrayList) appTest.hshListDD
 			.get(objInfo + testName);
+		// A trailing * leaves objInfo empty, so the lookup above only tries the bare suffix. When
+		// that has no rows, collect those of every target starting with the text before the *.
+		if ((al == null || al.size() < 1) && objectID.startsWith("+")
+			&& objectID.endsWith("*")) {
+		    String prefix = objectID.substring(1, objectID.length() - 1);
+		    al = new ArrayList();
+		    // Sorted keys keep the order of the uploaded lines stable.
+		    Iterator keys = new TreeSet(appTest.hshListDD.keySet()).iterator();
+		    while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.endsWith(testName) && key.substring(0,
+				key.length() - testName.length()).startsWith(prefix)) {
+			    al.addAll((ArrayList) appTest.hshListDD.get(key));
+			}
+		    }
+		}
 	    }
 
 	    // An absent or empty row list returns from the whole method here, so uploadResults below
